While an attachment downloads, its status line shows only the transferred size and the total. A user watching a large file cannot tell whether it needs ten seconds or ten minutes.

Show the estimated time left after the total, in the form "-00:12", for as long as the download runs. The estimate should follow the recent speed. It should count only progress made while the row is on screen, so that a resumed download is not misjudged. Show no time until there is enough progress to judge by, nor once the download has stalled. The status line outside a download stays as it is.

The status row has two forms, and the header comment describes both. During a download it shows the transferred size before the total, and otherwise it shows the total followed by the uppercase extension. Neither form says anything about time. The two sizes tell the user how far the download has got, but the user has to watch them change and do the division to learn how long the rest will take.

SupportInfo already receives what an estimate needs, because its support parameter is the current DownloadState, and the Progressing state carries a progress value. I take that value to be a fraction that runs from 0 to 1, which is probably right since the transferred size is derived from it. The missing part is memory: one progress value has no speed, so the row has to remember earlier values together with the time at which it saw them.

The simplest estimate would divide the progress so far by the time since the download began. I reject it for two reasons. The row does not know when the download began, and a download resumed at 60 percent would look as if it had gained that 60 percent in an instant. Counting only the gain between two values that the row has seen itself avoids both problems.

The next question is how far back to look. An average since the row first appeared reacts slowly when the network changes, while the difference between the last two values jumps around. I settle on a window of ten seconds. Samples older than that are dropped, and the estimate compares the newest sample with the oldest one left. That is steady enough to read and still follows a change of speed within seconds.

Sampling only when a new progress value arrives would have a flaw. If the connection stalls, no new value comes, nothing recomposes, and an optimistic time stays on screen. So I sample on a clock, once per second, inside produceState, and read the latest progress through rememberUpdatedState. A stall then becomes visible as a series of equal samples, and the loop ends by cancellation when the composable leaves the row.

Take a download that is at 0.20 when the row appears and at 0.32 two seconds later. Today the row shows the transferred size and the total, and nothing about time. With the estimate, the gain is 0.12 in 2 seconds and 0.68 is left, which gives about 11.3 seconds. That is rounded up to 12, so the text after the total reads ", -00:12".

If the same download then stops at 0.32, the gain stays at 0.12 while the elapsed time grows. Five seconds after the first sample the estimate is about 28.3 seconds, shown as 00:29, so the number rises as it should. Once every sample below 0.32 is older than ten seconds, the gain within the window is zero, and the label disappears instead of promising an end that is not in sight.

At the other end, a first sample alone says nothing, and one second of progress is a poor basis. I therefore require the window to span at least two seconds before any estimate appears. Short downloads finish without ever showing a time, which is fine, because nobody needs a countdown for them. Rounding up means that a running download never shows 00:00, and at a progress of 1 the label is hidden.

Progress can also move backwards, most likely when a download starts over from the beginning. The old samples then describe a different run, so they are cleared and the measurement begins again. A NaN progress, which a division by a zero size might produce, fails the comparison gained > 0.0 and so yields no estimate. I state the condition positively for that reason, since an early return on gained <= 0.0 would let NaN through.

The samples must also not be shared between two attachments. If the caller reuses the row for another task, the composable may stay in place and compare the progress of one file with that of another. Passing attachTask down to SupportInfo and using it as the key of produceState restarts the sampling in that case. The size in AttachData would be a weaker key, because two files can have the same size.

For the text I use DateUtils.formatElapsedTime, which formats seconds as minutes and seconds and adds hours when they are needed. A phrase such as "12 seconds left" would need a translated string, and those come from outside this code. The leading minus sign is the convention that media players use for remaining time. It keeps the number from being read as elapsed time and needs no translation. The comma separates it from the total.

The label goes directly after the total. It comes after the sizes in the row, so on a narrow screen it is the part that runs out of width first, and the sizes keep their place. It is composed only while support is DownloadState.Progressing. When the download pauses, fails or completes, the label therefore vanishes together with its samples, and a later resume starts with a clean window.

One limit remains. While the app is in the background, composition probably pauses, so the sampled progress may stand still and then jump when the user returns. The estimate can be too short for up to ten seconds after that, until the old samples leave the window. I accept this, because it corrects itself and the alternative would be to hand the state flow down through the row.

The arithmetic sits in a plain class that receives the progress and the time as arguments, so a test needs neither Compose nor a real clock. It should pin down that the first sample gives null, that 0.20 followed by 0.32 two seconds later gives 12, and that a stall longer than the window gives null again. Two more cases are a drop in progress, which must discard the earlier samples, and a progress of 1, which must give null.

@@ -2,13 +2,15 @@
  * Renders the text column next to an attachment: the file name on one line and, below it, a status
  * line driven by the task's download state. AttachInfo collects the task's state and data flows
  * and animates between an error message and the SupportInfo row. While a download is in progress,
- * that row shows the transferred size before the total; otherwise it shows the total size followed
- * by the uppercase extension. SupportText gives every status string the same single-line,
- * ellipsized style.
+ * that row shows the transferred size before the total and, once it can be judged, the estimated
+ * time left after it; otherwise it shows the total size followed by the uppercase extension.
+ * RemainingTimeEstimator derives the time left from the progress of the last few seconds.
+ * SupportText gives every status string the same single-line, ellipsized style.
  */
 package files.ui
 
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -44,6 +48,17 @@
 import app.files.formatSize
 import storage.ExportMessages
 import java.util.Locale
+import kotlin.math.ceil
+import kotlinx.coroutines.delay
+
+// Time between two looks at the progress of a running download.
+private const val REMAINING_SAMPLE_MILLIS = 1_000L
+
+// Samples older than this no longer count, so the estimate follows the recent speed.
+private const val REMAINING_WINDOW_MILLIS = 10_000L
+
+// Samples have to span at least this long before an estimate is given.
+private const val REMAINING_MIN_SPAN_MILLIS = 2_000L
 
 @Composable
 fun RowScope.AttachInfo(
@@ -89,7 +104,7 @@
                     SupportText(stringResource(ExportMessages.attachFailed))
                 }
             } else {
-                SupportInfo(state, attach)
+                SupportInfo(state, attach, attachTask)
             }
         }
     }
@@ -114,6 +129,7 @@
 private fun SupportInfo(
     support: DownloadState,
     attach: AttachData,
+    attachTask: AttachTask,
 ) {
     // A minimum intrinsic height sizes the row to its tallest text, so the fillMaxHeight spacers
     // cannot stretch it.
@@ -162,6 +178,11 @@
         }
         Spacer(modifier = Modifier.fillMaxHeight())
         SupportText(sizeLabel, Modifier.clipToBounds())
+        // Leaving the progressing state drops the label together with its samples, so a resumed
+        // download is measured afresh.
+        if (support is DownloadState.Progressing) {
+            RemainingText(attachTask, support.progress.toDouble())
+        }
         // A null extension shows no extension label at all, while an empty one still adds the
         // visibility wrapper.
         if (attach.extension != null) {
@@ -180,3 +201,72 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * Shows the estimated time left of a running download, e.g. ", -00:12", or nothing while there is
+ * no estimate.
+ */
+@Composable
+private fun RemainingText(
+    attachTask: AttachTask,
+    progress: Double,
+) {
+    val currentProgress by rememberUpdatedState(progress)
+    // Sampling runs on a clock and not on progress updates, because a stalled download sends none
+    // and would otherwise keep its last estimate on screen. Another task starts a new estimator.
+    val remainingSeconds by produceState<Long?>(initialValue = null, key1 = attachTask) {
+        val estimator = RemainingTimeEstimator()
+        while (true) {
+            value = estimator.update(currentProgress, SystemClock.uptimeMillis())
+            delay(REMAINING_SAMPLE_MILLIS)
+        }
+    }
+    remainingSeconds?.let { seconds ->
+        // The minus sign marks the time as remaining, as in media players, and needs no
+        // translation.
+        val remainingLabel = remember(seconds) {
+            ", -" + DateUtils.formatElapsedTime(seconds)
+        }
+        SupportText(remainingLabel, Modifier.clipToBounds())
+    }
+}
+
+private class ProgressSample(
+    val progress: Double,
+    val uptimeMillis: Long,
+)
+
+/**
+ * Estimates the time left from the progress gained between the oldest and the newest sample in the
+ * window. Progress made before the first sample is not counted as speed.
+ */
+private class RemainingTimeEstimator {
+    private val samples = ArrayDeque<ProgressSample>()
+
+    /**
+     * Records [progress], a fraction from 0 to 1, and returns the seconds left, rounded up. The
+     * result is null when the samples span too short a time, show no gain, or the download is
+     * complete.
+     */
+    fun update(progress: Double, uptimeMillis: Long): Long? {
+        // Progress that moves backwards belongs to a new run, so earlier samples do not apply.
+        if (samples.isNotEmpty() && progress < samples.last().progress) {
+            samples.clear()
+        }
+        samples.addLast(ProgressSample(progress, uptimeMillis))
+        // The sample just added has age zero, so the window never becomes empty.
+        while (uptimeMillis - samples.first().uptimeMillis > REMAINING_WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+
+        val oldest = samples.first()
+        val elapsedMillis = uptimeMillis - oldest.uptimeMillis
+        val gained = progress - oldest.progress
+        // Written so that a NaN progress fails the check and gives no estimate.
+        return if (elapsedMillis >= REMAINING_MIN_SPAN_MILLIS && gained > 0.0 && progress < 1.0) {
+            ceil(elapsedMillis / 1000.0 * (1.0 - progress) / gained).toLong()
+        } else {
+            null
+        }
+    }
+}
